Every request made through a generated proxy repeats set-up work that never changes between calls. Each call runs the SAAJ factory lookups again (MessageFactory and SOAPConnectionFactory) and rebuilds the quoted SOAPAction value and every parameter element name. These values are fixed once the WSDL has been read. Services that are called often pay this cost for each request, on top of the network round trip. The per-request path should do only the work that depends on the arguments. The SOAP message on the wire, the returned text and the exceptions callers see must stay exactly as they are today.

The request path is `call`, which every generated proxy method reaches with its WSDL URL, operation name and `$args`. After finding the `Operation`, it asks `MessageFactory.newInstance()` for a factory just to create one message. Later it asks `SOAPConnectionFactory.newInstance()` for a factory just to open one connection. Between those two steps it concatenates quotes around `op.soapAction` and constructs a `new QName(op.childNamespace, op.children.get(i))` for every parameter.

None of that depends on the arguments. The two `newInstance()` calls are the expensive part. SAAJ's factory discovery checks a system property, may read a properties file from the Java installation, and falls back to the service loader. All of that runs again on every single proxied request, for every operation of every WSDL, because nothing keeps the factory that was found. The header string and the child QNames are cheaper, but they are rebuilt from data that `readWsdl` fixed long before any request is sent.

My plan has two parts. The first is to keep the two factories in static fields and look them up lazily on first use. The second is to give `Operation` the finished per-request values: the quoted SOAPAction header as a string, and the parameter element names as a `QName[]`. `readWsdl` fills these through a small `prepare()` on `Operation`, called just before the operation goes into the map. `call` then reads the prepared fields and uses the shared factories. Everything after the message is built stays as it is: saving changes, the connection call, the fault check and the extraction of the first element of the first element.

The factories are initialised lazily, not in static final initialisers. `MessageFactory.newInstance()` can throw `SOAPException`. If it threw inside a static initialiser, the whole class would fail to initialise, and `getDynamicObject` would become unusable as well, not just `call`. The lazy getters throw from inside `call`'s existing try block. The `catch (Exception e)` there still turns the failure into a `WSException` with the same message as today. The field stays null on failure, so the next request searches again, just as every request does now. The fields are `volatile` so a factory stored by one thread is seen fully built by others. The getters need `SOAPException` in their throws clause, so that import comes along.

Two threads may both find the field empty on first use and both run the lookup. I accept that. Each gets a usable factory, the last store wins, and the only cost is one extra lookup at start-up. Taking a lock on every request would be a poor trade on the path I am trying to make cheaper.

I need to be careful about sharing one factory instance across threads. Every proxy object is already cached per WSDL and used by callers concurrently, so `call` is certainly entered from many threads at once. The default SAAJ implementations of `createMessage()` and `createConnection()` probably keep no per-call state and simply return fresh objects. That still has to be checked against whatever SAAJ provider the deployment actually uses. The `SOAPConnection` itself stays per request and is closed in the `finally` block exactly as now. Only the factory is shared, not the connection.

Creating the connection once and reusing it looks tempting, but I reject it. The existing `finally` deliberately closes it after each request, and a `SOAPConnection` is not documented as safe for concurrent use. Closing it is also the contract the surrounding code rests on. The factory lookup is where the repeated cost lies, and removing it leaves the connection lifecycle untouched.

For the prepared values, `prepare()` reproduces the current expressions exactly. `soapActionHeader` is `"\"" + soapAction + "\""` when `soapAction` is non-null and null otherwise. `call` then checks `op.soapActionHeader != null` where it now checks `op.soapAction != null`, and the two conditions coincide. `childNames[i]` is `new QName(childNamespace, children.get(i))`, with the same namespace and local part as the QName now built per call. `children` and `soapAction` stay on `Operation` unchanged. The per-call loop bound becomes `op.childNames.length`, which equals `op.children.size()` because the array is sized from the list.

Placement matters for visibility. `prepare()` runs inside `readWsdl`, before `operations.put(name, op)`. The whole map is published through `services.put` in `getDynamicObject`, and `services` is a `ConcurrentHashMap`. Any thread that later gets the map from `services.get(wsdl)` therefore sees the prepared fields filled in. The existing comment there already says the operations are in place before any proxy method can run, and that stays true.

Take an rpc operation `add` with parts `a` and `b` and `soapAction="urn:add"`. Its `childNamespace` stays `""`. Today every `add("1", "2")` call performs two factory discoveries and builds the string `"urn:add"` with its quotes. It also constructs `QName("", "a")` and `QName("", "b")`, then sends `<ns:add xmlns:ns="..."><a>1</a><b>2</b></ns:add>` with the header `SOAPAction: "urn:add"`. After the change, the first call anywhere in the JVM performs the two discoveries. Each later call, for `add` or any other proxied operation, performs none. The header string and the two QNames come from the `Operation`, and the message and header on the wire are identical.

Now take a document/literal operation under `elementFormDefault="qualified"`, with namespace `urn:x` and a binding operation that has no `soap:operation` element. Today `soapAction` is null, so no header is added, and the children are built per call as `QName("urn:x", ...)`. After the change, `soapActionHeader` is null, still no header is added, and the prepared QNames carry `urn:x` exactly as before. A null argument still gets an empty element at its position, because the `args[i] != null` check is untouched.

What stays the same is easy to confirm. The generated proxy source, the public `call(String, String, Object[])` signature, and the fault and return handling are all unchanged. Callers such as the dispatchers only go through `getDynamicObject` and cast to `IProxy4WS`. They notice nothing except cheaper calls. No setting, protocol detail or cached format changes. The factory provider is still chosen by SAAJ's own discovery, just once per JVM instead of once per request. If a deployment changed the SAAJ provider system property at runtime after the first call, that change would no longer be picked up. I consider that acceptable, but it is worth noting.

A test should pin the wire result against a local endpoint that records requests. For a qualified and an unqualified operation, check the SOAPAction header, including its absence, the child element names and namespaces, and the empty element produced by a null argument. Each should be the same on the first and on repeated calls, and from several threads at once. A second test should make the factory lookup fail once, for instance through the SAAJ system property pointing at a missing class. It should check that the call surfaces a `WSException` with the lookup's message, and that a later call succeeds after the property is restored, which shows the failure was not cached.

@@ -26,6 +26,7 @@
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -54,6 +55,15 @@
 	 * a new class name.
 	 */
 	private static final AtomicInteger classCount = new AtomicInteger(0);
+
+	/**
+	 * SAAJ factories found on the first call and reused by every later request. newInstance()
+	 * repeats its provider search (system property, properties file, service loader) each time it
+	 * runs, so it is not run per request. A failed lookup leaves the field null, so the next call
+	 * searches again.
+	 */
+	private static volatile MessageFactory messageFactory;
+	private static volatile SOAPConnectionFactory connectionFactory;
 
 	/** 一个操作的请求：地址、SOAPAction、包装元素及其子元素 */
 	private static class Operation {
@@ -73,6 +83,21 @@
 		 * Element names in parameter order: entry i receives the generated method's argument p{i}.
 		 */
 		List<String> children = new ArrayList<String>();
+		/**
+		 * Filled by prepare() once the WSDL has been read, so call sends the quoted SOAPAction and
+		 * the parameter element names without rebuilding them for each request. The header is null
+		 * exactly when soapAction is null.
+		 */
+		String soapActionHeader;
+		QName[] childNames;
+
+		void prepare() {
+			soapActionHeader = soapAction == null ? null : "\"" + soapAction + "\"";
+			childNames = new QName[children.size()];
+			for (int i = 0; i < childNames.length; i++) {
+				childNames[i] = new QName(childNamespace, children.get(i));
+			}
+		}
 	}
 
 	/**
@@ -124,15 +149,16 @@
 		Operation op = services.get(wsdl).get(operationName);
 		SOAPConnection connection = null;
 		try {
-			SOAPMessage request = MessageFactory.newInstance().createMessage();
-			if (op.soapAction != null) {
-				request.getMimeHeaders().addHeader("SOAPAction", "\"" + op.soapAction + "\"");
+			SOAPMessage request = sharedMessageFactory().createMessage();
+			if (op.soapActionHeader != null) {
+				request.getMimeHeaders().addHeader("SOAPAction", op.soapActionHeader);
 			}
 			// The wrapper sits directly in the body under the prefix ns. For rpc, add gives
 			// <ns:add xmlns:ns="...">.
 			SOAPElement wrapper = request.getSOAPBody().addChildElement(op.wrapper.getLocalPart(), "ns", op.wrapper.getNamespaceURI());
-			for (int i = 0; i < op.children.size(); i++) {
-				SOAPElement child = wrapper.addChildElement(new QName(op.childNamespace, op.children.get(i)));
+			QName[] childNames = op.childNames;
+			for (int i = 0; i < childNames.length; i++) {
+				SOAPElement child = wrapper.addChildElement(childNames[i]);
 				// A null argument still produces an empty element, so later parameters keep their
 				// positions.
 				if (args[i] != null) {
@@ -140,7 +166,7 @@
 				}
 			}
 			request.saveChanges();
-			connection = SOAPConnectionFactory.newInstance().createConnection();
+			connection = sharedConnectionFactory().createConnection();
 			SOAPBody body = connection.call(request, op.endpoint).getSOAPBody();
 			// A fault becomes a WSException with the fault string and no cause. The first catch
 			// rethrows it so it is not wrapped twice.
@@ -169,6 +195,28 @@
 		}
 	}
 
+	/** 取得共用的MessageFactory，首次调用时查找 */
+	private static MessageFactory sharedMessageFactory() throws SOAPException {
+		MessageFactory factory = messageFactory;
+		if (factory == null) {
+			// Two threads may both search on first use. Either result is usable, and the last one
+			// stored is kept.
+			factory = MessageFactory.newInstance();
+			messageFactory = factory;
+		}
+		return factory;
+	}
+
+	/** 取得共用的SOAPConnectionFactory，首次调用时查找 */
+	private static SOAPConnectionFactory sharedConnectionFactory() throws SOAPException {
+		SOAPConnectionFactory factory = connectionFactory;
+		if (factory == null) {
+			factory = SOAPConnectionFactory.newInstance();
+			connectionFactory = factory;
+		}
+		return factory;
+	}
+
 	private static Map<String, Operation> readWsdl(String wsdl) throws Exception {
 		Element root = parse(wsdl);
 		String tns = root.getAttribute("targetNamespace");
@@ -261,6 +309,9 @@
 				}
 			}
 			// A later binding operation with the same name replaces an earlier one.
+			// The fixed per-request values are built once here, before the map is published
+			// through services, rather than on every call.
+			op.prepare();
 			operations.put(name, op);
 		}
 		return operations;
